The radial column view always draws every path it has ever created, collapsed ones included, and styles each by its position in that list. After the column count shrinks, the extra paths stay in the list, collapsed and still holding the previous frame's geometry, and they still take part in rendering and hit styling. Export, by contrast, covers only active columns and numbers them in pool order. Users need an opt-in way to have rendering match export: draw only active columns, numbered the same way. The current behaviour stays the default.

The view keeps two collections of paths. One is the pool, `columns`, which hands out paths to the model's render pass and can report its active items. The other is the list behind `getVisibleColumns`. `columnCreate` appends each new path to that list and collapses it. `columnActivate` and `columnDisactivate` only flip visibility. `columnDestroy` is the only thing that removes a path from the list. So once the pool has grown to some size, the list keeps that many paths even when fewer are in use. The unused ones are collapsed but still listed.

`renderOverride` walks the whole list by index. It calls `setupItemAppearance(curColumn, i, forMouse)` and then `context.renderPath(curColumn)` for every entry. Its own comment says so: collapsed paths included, styled by list position. `exportViewShapes` does something else. It enumerates `columns.getActive()`, numbers the paths with a running counter `n`, and names them column0, column1 and so on. The drawn set and the exported set therefore differ whenever the pool has deactivated paths, and so does the index each path is styled with.

Here is a concrete case. Suppose the model once needed five buckets and now needs three. The model sets the pool count from the bucket count, so the pool ends up with five created paths, three active and two deactivated. Today the render loop runs over all five, with indices 0 through 4. The two collapsed paths still hold the geometry from the frame in which they were last filled, because the model fills only the paths it asks the pool for. The export lists three shapes, column0 to column2. Whether the rendering context skips collapsed paths by itself still has to be checked. The view asks it to draw them either way, and in the mouse pass each one gets a hit brush for its index.

I don't want to change the default. The header comment and the inline comment both describe the walk over the whole list as the intended behaviour, and callers may depend on it. Hit brushes are taken by index, so whatever maps a hit colour back to an item probably expects list positions today. Switching that silently could break hit testing for existing users. So the feature is an opt-in switch. It defaults to the present behaviour and, when turned off, makes rendering follow the pool's active set exactly as export does.

The switch is a boolean property, `renderCollapsedColumns`, with a setter and getter in the same style as the other accessors in the class. The setter returns the value it was given, and the field starts at true. If the value changes, the setter calls `makeDirty()`, since a different choice means a different picture. If the value is the same, it returns without marking anything dirty, so redundant sets cost nothing.

The other approach the code suggests is to check each listed path's visibility inside the existing loop and skip the collapsed ones. I don't take it for two reasons. First, nothing in this class reads visibility back; it only sets it. Second, the index passed to `setupItemAppearance` would still be the list position, so the styling index would still disagree with export numbering whenever a collapsed path sits in front of an active one. Enumerating `columns.getActive()` uses exactly the source and counting that `exportViewShapes` already uses. Render index n and export name "column" + n then refer to the same path by construction.

A third approach would be to keep a separate list of active paths, updated in `columnActivate`, `columnDisactivate` and `columnDestroy`. That duplicates state the pool already tracks, and its order would follow activation order rather than the pool's own enumeration. Export uses the pool's enumeration, so the two could drift apart. Reusing the pool avoids that.

To keep `renderOverride` readable, I split it into two private helpers. `renderListedColumns` holds today's loop unchanged, comment included. `renderActiveColumns` holds the new loop over the active enumerator. `renderOverride` still calls the base method first and still checks `context.getShouldRender()`. Inside that check it only picks a helper based on the switch. With the default, the code path is the same loop as before, so output is identical.

Both helpers pass `forMouse` through to `setupItemAppearance`. That means the same choice covers the visible pass and the hit-test pass. I think that is right. Drawing a column in one pass and not the other would make the hit map disagree with what the user sees. With the switch off, hit brushes are requested for indices 0 through the active count minus one, in active enumeration order. Whether the code that resolves a hit colour back to a data item agrees with that numbering still has to be checked on the model side. That is the main reason the new mode is opt-in and not a replacement.

Running the example again with the switch off: the three active paths are styled with indices 0, 1 and 2, each receives the model's brush, outline, thickness, dash array and dash cap through `setupItemAppearanceOverride`, and each is rendered. The two collapsed paths are neither styled nor passed to `renderPath`. The export still produces column0, column1 and column2 for those same three paths. With the switch left on, all five are styled with 0 through 4 and rendered, exactly as now.

Edge cases. When the pool has no active items, the new loop renders nothing. The old loop in that case still visits every created path, each collapsed. When nothing has been created yet, both loops do nothing. The list is allocated in `onInit` and, of the two render loops, is only read by the default path. The active path reads the pool, which is created in the constructor, so it has no extra dependency on `onInit` having run. Toggling the switch between frames is safe because it only affects which paths are walked at render time. Pool state and the list are untouched.

Comments need updating so they stay true. The class header currently says `renderOverride` styles and draws every path in the list. That is now only the default. I extend the sentence to mention that only the active ones are drawn, in pool order, when collapsed columns are excluded. The inline comment about walking the whole list moves with its loop into `renderListedColumns`, where it remains accurate. The new helper gets its own comment noting that its index matches the exported name. The javadoc on `columnCreate` still holds, because deactivated paths do stay listed and collapsed.

Nothing the model relies on changes. `columns` stays a public field with the same pool type, and `setCount` and `getItem` on it behave as before. `getRadialColumnView` and `createView` are unaffected because the constructor signature does not change. The only new public surface is the property pair, and its default reproduces current output exactly.

A test should pin three things down. With the default, the number of paths handed to the rendering context equals the list count, collapsed paths included, with indices following list positions. After turning the switch off, with a pool grown to five and then set to three, exactly three paths are rendered, with indices 0 to 2, and they are the same path objects that `exportViewShapes` names column0 to column2. Setting the property to its current value must not mark the view dirty, while changing it must.

@@ -1,8 +1,10 @@
 /*
  * Holds the shapes for a radial column series: a pool of Path objects whose create, activate,
  * deactivate and destroy callbacks keep a list of created paths and toggle their visibility, while
- * the model's renderFrame fills them with geometry. renderOverride styles and draws every path in
- * that list, exportViewShapes exports only the active ones, and finalizeColumns marks the view
+ * the model's renderFrame fills them with geometry. By default renderOverride styles and draws every
+ * path in that list; when collapsed columns are excluded from rendering it draws only the pool's
+ * active paths, in the pool's order. exportViewShapes exports only the active ones, and
+ * finalizeColumns marks the view
  * dirty. onInit must have run before the pool creates its first path, because columnCreate adds to
  * the list that onInit allocates.
  */
@@ -76,6 +78,27 @@
 		}
     }
 
+    private boolean _renderCollapsedColumns = true;
+    /**
+     * Chooses whether renderOverride also draws the collapsed (deactivated) paths that the pool
+     * keeps in the list. The default, true, draws every listed path and styles it by its list
+     * position. When false, only the pool's active paths are drawn, styled by their position in
+     * the pool's active enumeration, which is the same numbering exportViewShapes uses for its
+     * names. The choice applies to both the visible and the hit-test pass. Changing the value
+     * marks the view dirty.
+     */
+    public boolean setRenderCollapsedColumns(boolean value) {
+        if (_renderCollapsedColumns == value) {
+            return value;
+        }
+        _renderCollapsedColumns = value;
+        this.makeDirty();
+        return value;
+    }
+    public boolean getRenderCollapsedColumns() {
+        return _renderCollapsedColumns;
+    }
+
     private List__1<Path> _visibleColumns;
     protected List__1<Path> setVisibleColumns(List__1<Path> value) {
         
@@ -145,13 +168,34 @@
     protected void renderOverride(RenderingContext context, boolean forMouse) {
         super.renderOverride(context, forMouse);
         if (context.getShouldRender()) {
-            // Walks the whole list, collapsed paths included, styling each path by its list
-            // position before rendering it.
-            for (int i = 0; i < this.getVisibleColumns().getCount(); i++) {
-                Path curColumn = this.getVisibleColumns().inner[i];
-                this.setupItemAppearance(curColumn, i, forMouse);
-                context.renderPath(curColumn);
-            }
+            if (this.getRenderCollapsedColumns()) {
+                this.renderListedColumns(context, forMouse);
+            } else {
+                this.renderActiveColumns(context, forMouse);
+            }
+        }
+    }
+
+    private void renderListedColumns(RenderingContext context, boolean forMouse) {
+        // Walks the whole list, collapsed paths included, styling each path by its list
+        // position before rendering it.
+        for (int i = 0; i < this.getVisibleColumns().getCount(); i++) {
+            Path curColumn = this.getVisibleColumns().inner[i];
+            this.setupItemAppearance(curColumn, i, forMouse);
+            context.renderPath(curColumn);
+        }
+    }
+
+    private void renderActiveColumns(RenderingContext context, boolean forMouse) {
+        // Walks only the pool's active paths, styling each by its position in the active
+        // enumeration, so that the index matches the columnN name given on export.
+        int n = 0;
+        IEnumerator__1<Path> en = this.columns.getActive().getEnumerator();
+        while (en.moveNext()) {
+            Path curColumn = en.getCurrent();
+            this.setupItemAppearance(curColumn, n, forMouse);
+            context.renderPath(curColumn);
+            n += 1;
         }
     }
 
